The floor-plan pager ignores the app's setting that switches images off. It reads the setting when it is built and then never uses it, so every floor-plan thumbnail is downloaded even when the user has asked to save data. The setting is also read only once, so changing it later has no effect on this pager.

With images off, each page should show only the placeholder picture. The first tap on a page should load that one photo. A tap on a page whose photo is showing should still open the floor-plan details.

That details screen must receive the same photo the page shows.

Today the constructor stores `isShowPic` from `NewHouseApplication.isEnableImg()`, and nothing reads it. `getAdapterView` always calls `imageView.setImageUrl(info.getP_thumb())`, so the image setting has no effect on this pager. Because the value is read only in the constructor, even a future use of it would reflect the setting as it was when the detail screen built the adapter. The adapter is created once in the detail activity, so that moment can be long before the user reaches the floor plans.

A second problem sits in the same click path and matters for this feature. The page content is chosen with `getItem(position % getCount())`, but `ClickListener` receives the raw `position` and calls `list.get(pos)`. With a count of 4 and position 6, the page shows item 2, yet a tap asks for `list.get(6)` and throws `IndexOutOfBoundsException`. A tap-to-load behaviour keyed by photo index has to agree with the photo on the page, so the listener should get the wrapped index. If the base pager never hands out positions past the count, this costs nothing. The modulo suggests it probably can.

The plan has four parts. First, read the setting through one small private helper that reads it fresh. The constructor uses it, and `getAdapterView` refreshes `isShowPic` each time it builds a page, so a change to the setting applies to pages built afterwards. Second, keep a set of photo indexes that the user has chosen to load while images are off. Third, a single predicate decides whether a given index may load its image: images are on, or the index is in that set. Fourth, `onClick` consults the same predicate. If the image may not load yet, the tap records the index, loads the thumbnail into the tapped view, and returns without starting the activity. Otherwise it starts `FlatsDetailsActivity` exactly as today.

I key the set by photo index rather than by page position, or by marking the view. Pager pages are inflated fresh each time and thrown away, so state kept on a view would vanish when the user swipes away and back. Indexes also stay valid when `setPhonts` appends a new batch, because appending never shifts existing entries. Wrapped positions map onto the same index, so a looping pager shows an already loaded photo on every copy of that page.

I considered two other designs. One is to hide the image view entirely when images are off. That would leave the caption floating, and it would remove the thing the user taps to load. The other is to keep the setting frozen in the constructor and have the activity rebuild the adapter. That pushes the work onto callers, while the only caller just constructs the adapter and calls `setPhonts`. Reading the application's setting on demand keeps the change inside this class. Callers keep the same constructor and the same `setPhonts` signature.

For the placeholder, I keep the existing calls to `setDefaultImageResId` and `setErrorImageResId` in their current order after the URL. I simply skip `setImageUrl` when the image must not load. `HouseDraweeView` probably shows its default resource when no URL has been set, which is the behaviour wanted. When images are on, the page calls exactly what it calls today, in the same order.

In `onClick`, the tapped view is the `HouseDraweeView` itself, because the listener is attached only to `imageView`, so casting `v` is safe. I refresh `isShowPic` in `onClick` too. That way a user who re-enables images and taps an old page goes straight to details, instead of having a tap swallowed to load a picture the setting now allows anyway. The intent extra `"photo"` and its `Serializable` cast stay as they are, so `FlatsDetailsActivity` receives the same kind of extra. The only difference is that the extra is now taken at the wrapped index.

Here are two concrete walks. With images off, a list of 4 photos, and position 1, the old code downloads photo 1's thumbnail and a tap opens details. The new code shows only the placeholder. The first tap adds 1 to the set and loads the thumbnail, and a second tap opens details with `list.get(1)`. Swiping away and back to position 1 shows the thumbnail immediately, because index 1 is in the set. With images on, count 4, and position 6, the old code shows photo 2 and crashes on tap. The new code shows photo 2, and a tap opens details with photo 2.

The caption logic, the square-metre tag check, the appending behaviour of `setPhonts`, and the empty `setHousePriceUnit` are all left alone. The constructor comment claims the setting is read once and later changes go unseen. That stops being true, so it has to say the setting is read again whenever a page is built. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. With images enabled, every built page sets the thumbnail URL and a tap starts the details activity. With images disabled, a built page sets no URL, the first tap loads the URL without starting an activity, and the second tap starts it. A page rebuilt for an index that was loaded shows its URL. For a position past the count, the tap passes the same photo that the page displays.

@@ -20,11 +20,15 @@
 import com.jalrarix.newhouse.ui.newhome.FlatsDetailsActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlatsPagerAdapter extends BaseCacheListPagerAdapter<Photo> {
 	private Context mContext;
 	private boolean isShowPic;
+	// Indexes of photos the user has tapped to load while images are switched off.
+	private final Set<Integer> mLoadedIndexes = new HashSet<Integer>();
 
 	private static final String TAG = "FlatsPagerAdapter";
 	private static final boolean DEBUG = false;
@@ -32,9 +36,9 @@
 	public FlatsPagerAdapter(Context ctx) {
 		super(ctx);
 		mContext = ctx;
-		// The image setting is read once when the adapter is built; later changes to it are not
-		// seen by this adapter.
-		isShowPic = ((NewHouseApplication) mContext.getApplicationContext()).isEnableImg();
+		// The image setting is read here and again whenever a page is built or tapped, so a
+		// change to it applies to pages built after the change.
+		isShowPic = readImageSetting();
 	}
 
 	public void setPhonts(List<Photo> phonts) {
@@ -44,15 +48,20 @@
 
 	@Override
 	public View getAdapterView(PagerAdapter adapter, View container, int position) {
+		isShowPic = readImageSetting();
 		View view = LayoutInflater.from(context).inflate(R.layout.item_flats_pager, null);
 		HouseDraweeView imageView = (HouseDraweeView)view.findViewById(R.id.h_flats_img_one);
 		TextView tv = (TextView) view.findViewById(R.id.text_flats_num_one);
 		// The position is wrapped by the item count, so for a count of 4, position 6 shows item 2.
-		Photo info = getItem(position % getCount());
-		imageView.setImageUrl(info.getP_thumb());
+		int index = position % getCount();
+		Photo info = getItem(index);
+		// With images switched off only the placeholder shows until the user taps the page.
+		if (shouldLoadImage(index)) {
+			imageView.setImageUrl(info.getP_thumb());
+		}
 		imageView.setDefaultImageResId(R.drawable.bg_default_img_detail);
 		imageView.setErrorImageResId(R.drawable.bg_default_img_detail);
-		imageView.setOnClickListener(new ClickListener(position));
+		imageView.setOnClickListener(new ClickListener(index));
 		// A tag containing the square-metre sign is shown as is; otherwise the caption is built as
 		// layout, a space, then area, and a null area prints as "null" by Java string
 		// concatenation.
@@ -72,6 +81,13 @@
 
 		@Override
 		public void onClick(View v) {
+			isShowPic = readImageSetting();
+			if (!shouldLoadImage(pos)) {
+				// The first tap while images are off loads this photo instead of opening details.
+				mLoadedIndexes.add(pos);
+				((HouseDraweeView) v).setImageUrl(list.get(pos).getP_thumb());
+				return;
+			}
 
 			Intent intent = new Intent(mContext,FlatsDetailsActivity.class);
 			// The photo is put in the intent as a Serializable, so Photo must implement
@@ -82,6 +98,14 @@
 
 	}
 
+	private boolean readImageSetting() {
+		return ((NewHouseApplication) mContext.getApplicationContext()).isEnableImg();
+	}
+
+	private boolean shouldLoadImage(int index) {
+		return isShowPic || mLoadedIndexes.contains(index);
+	}
+
 	public void setHousePriceUnit(String housePriceUnit){
 
 	}
